The selected-location sheet does not keep up with what is happening on the ride setup screen. If the overlays are cleared while the camera is still moving to a location, the sheet opens afterwards anyway. If a second location is chosen during that movement, the sheet appears before the camera gets there. Each new state for the same location also restarts the camera movement, which can bring back a sheet the rider has just closed. The sheet should open once per selection, only while that selection still stands, and its name and buttons should stay current.

showSelectedLocationSheet does three jobs in one pass. It rebinds the name and the two buttons, it installs the dismiss listener, and it starts a camera animation whose callback shows the sheet. It runs for every state that carries a selectedPudoLocation, because the binding in bindViewModel applies no distinctUntilChanged. The existing comment there says openly that such a state reopens the sheet.

The root of the trouble is the callback passed to animateCamera. Both onFinish and onCancel call sheet.show() unconditionally. Nothing records which selection an animation belongs to, or whether anyone still wants the sheet when the animation ends. ANIMATION_DURATION_MS is 500, so there is a half-second window in which the answer can change.

The clearest failure involves clearOverlays, which RideConfigPresenter calls on the view. Suppose a location is selected at 0 ms and clearOverlays runs at 200 ms. The sheet is not on screen yet, so bottomSheetDialog?.dismiss() has nothing to close. At about 500 ms onFinish runs and shows the sheet over a screen that was just cleared. If the activity is already going away by then, showing a dialog can also fail with a window error.

The second failure comes from changing the selection. Take location A at LatLng(40.0, -74.0), followed 200 ms later by location B at LatLng(41.0, -74.0). The second animateCamera call cancels the first animation, so A's onCancel shows the sheet immediately. By then the sheet is already bound to B, so the rider sees B's name while the camera is still near A.

The third failure needs only a repeated state. With the sheet open for A, another state with the same selection starts the animation again. If the rider dismisses the sheet during that animation, onFinish shows it a second time. The dismissal was real and was emitted on dismissSubject, yet the view contradicts it.

I want each opening to have an identity. A small SheetRequest holds the target coordinate and acts as the GoogleMap.CancelableCallback itself, and the view keeps the current one in sheetRequest. When an animation ends, the request shows the sheet only if it is still the current one. Replacing or clearing that single field is then enough to make any older callback harmless.

The obvious alternative is distinctUntilChanged on the selectedPudoLocation stream, but it solves the wrong part. If the rider closes the sheet and later picks the same place again, the operator would probably swallow the second selection, since mapNotNull appears to drop the empty state in between. It would also do nothing about callbacks that arrive after clearOverlays. A boolean flag is too weak as well, because it cannot tell A's cancelled animation from B's running one.

Repeats should still reach the view, because the contents can change while the place stays the same. allowedPudoSelection might turn pickup off for a location whose sheet is already open, for example. So I separate binding the contents from opening the sheet. The contents are rebound on every call, and the method returns early when the current request already has the same target. Since binding now stands alone, the two button branches, which do the same thing in two different shapes, can share one helper that takes the id, the enabled value and the subject.

I compare the coordinate rather than the whole SelectedPudoLocation. LatLng compares by value, whereas equality of the wrapping types would have to be checked first. If two different places ever share a coordinate, the name and buttons still switch to the new one, and the camera is already heading to the right point. One consequence is worth knowing: a repeated state no longer pulls the camera back if something else has moved the map in the meantime. I think that is right, because the selection has not changed.

The dismiss listener needs care. Android delivers it through a message on the main looper, so a new selection can arrive between the dismissal of A and the moment A's listener runs. If the listener cleared sheetRequest blindly, it would throw away B, and B's sheet would never open. It therefore captures its own request and clears the field only when that request is still current. It clears before emitting on dismissSubject, so that a subscriber who reacts by selecting the same place again is not mistaken for a repeat.

In clearOverlays the request has to be dropped together with the dismissal. An open sheet still emits on pickupDropoffSheetDismissed, because its listener stays installed and emits regardless of the request. A sheet that was still waiting emits nothing, since nothing was ever dismissed. I considered emitting there as well, but announcing the dismissal of a sheet the rider never saw would be misleading. If the model still holds the selection when the screen is bound again, a fresh request opens the sheet, which is the sensible result.

The withMap block needs the same check, because it may run later than the call, once the map is ready. If A and B are both selected before that, only B should animate. Today both blocks run, and A's animation is started only to be cancelled. An animation the rider interrupts by dragging the map still opens the sheet, because its request remains current when onCancel arrives; I keep that behaviour deliberately.

Running the examples through the new logic gives the wanted results. With clearOverlays at 200 ms, sheetRequest is null when the animation ends, so show() is skipped. With A followed by B, A's onCancel finds B's request in the field and does nothing, and B's own callback opens the sheet when its animation ends. With a repeated A, the targets match, so the contents are refreshed and no second animation exists that could bring a closed sheet back.

Tests should capture the callbacks given to animateCamera and invoke them by hand. They should pin down that a callback after clearOverlays leaves the sheet closed, that A's onCancel after B is selected does not show it, and that B's onFinish does. They should also check that a repeated location calls animateCamera once while still updating the buttons, and that the same location opens the sheet again after a dismissal. A last case should run A's dismiss listener after B has been selected, and expect B's sheet to open.

@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -158,6 +159,12 @@
      */
     private var alertDialog: AlertDialog? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The selection the bottom sheet is open for, or is waiting to open for while the camera moves;
+     * null when there is none. An animation callback whose request is no longer stored here must
+     * not open the sheet.
+     */
+    private var sheetRequest: SheetRequest? = null
 
     /**
      * Each PublishSubject stays private and is exposed only as a plain Observable, so outside code
@@ -178,7 +185,8 @@
 
     /**
      * Emits whenever the selected-location bottom sheet is dismissed, including after a button
-     * tap, because the buttons dismiss the sheet themselves.
+     * tap, because the buttons dismiss the sheet themselves. A sheet that is given up before it
+     * was ever shown emits nothing.
      */
     private val dismissSubject = PublishSubject.create<Unit>()
     private val dismissObservable: Observable<Unit> = dismissSubject
@@ -550,8 +558,8 @@
             .subscribe { setServiceRegion(it) }
             .addTo(compositeDisposable)
 
-        // Each state that carries a selected location reopens the sheet, since repeats are not
-        // filtered out.
+        // Repeats are let through so that the name and buttons stay current;
+        // showSelectedLocationSheet moves the camera and opens the sheet only for a new selection.
         shared.mapNotNull { it.selectedPudoLocation }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showSelectedLocationSheet(it) }
@@ -578,12 +586,15 @@
     /**
      * Removes the region overlays and dismisses any open dialog, keeping both dialogs cached for
      * reuse. Dismissing the bottom sheet fires its dismiss listener, which emits on
-     * pickupDropoffSheetDismissed.
+     * pickupDropoffSheetDismissed. A sheet still waiting for its camera animation is given up and
+     * does not open afterwards.
      */
     fun clearOverlays() {
         regionOverlays.forEach { it.remove() }
         regionOverlays = emptyList()
         alertDialog?.dismiss()
+        // Dismissing does nothing to a sheet that is not shown yet, so its request is dropped too.
+        sheetRequest = null
         bottomSheetDialog?.dismiss()
     }
 
@@ -689,65 +700,77 @@
     }
 
     /**
-     * The sheet is inflated once and reused, and each call rebinds its name and buttons to this
-     * location. Buttons are enabled according to allowedPudoSelection. Enabled ones dismiss the
-     * sheet and then emit the location. Disabled ones lose their listener, so they cannot emit a
-     * location from an earlier call.
+     * Moves the camera to the selected location and opens the sheet once the animation ends. The
+     * sheet is inflated once and reused, and its contents are rebound on every call. A call for
+     * the coordinate that sheetRequest already targets stops there, so a repeated state neither
+     * restarts the animation nor reopens the sheet.
      */
     private fun showSelectedLocationSheet(selectedLocation: SelectedPudoLocation) {
-        if (bottomSheetDialog == null) {
-            val sheet = BottomSheetDialog(context)
-            sheet.setContentView(2131427482)
-            bottomSheetDialog = sheet
-        }
-        // The elvis return only gives a non-null local; the field was assigned just above when it
-        // was null.
-        val sheet = bottomSheetDialog ?: return
-        sheet.findViewById<TextView>(2131231444)?.text = selectedLocation.location.name
-        sheet.findViewById<TextView>(2131231650)?.let { button ->
-            button.isEnabled = selectedLocation.allowedPudoSelection.pickup
-            if (button.isEnabled) {
-                button.setOnClickListener {
+        val sheet = bottomSheetDialog ?: BottomSheetDialog(context).also {
+            it.setContentView(2131427482)
+            bottomSheetDialog = it
+        }
+        bindSheetContents(sheet, selectedLocation)
+
+        val target = selectedLocation.location.latLng
+        if (sheetRequest?.target == target) return
+        val request = SheetRequest(sheet, target)
+        sheetRequest = request
+
+        // Fires on any dismissal, including those caused by the buttons. It is delivered through
+        // the main looper, so a newer request may already be stored and must be left alone.
+        sheet.setOnDismissListener {
+            if (sheetRequest === request) {
+                sheetRequest = null
+            }
+            dismissSubject.onNext(Unit)
+        }
+        // The map may become ready only after this request has been replaced or dropped.
+        mapFragment.withMap { googleMap: GoogleMap ->
+            if (sheetRequest === request) {
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(target, SELECTED_ZOOM),
+                    ANIMATION_DURATION_MS,
+                    request
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the location's name and enables each button according to allowedPudoSelection.
+     */
+    private fun bindSheetContents(sheet: BottomSheetDialog, selectedLocation: SelectedPudoLocation) {
+        val location = selectedLocation.location
+        val allowed = selectedLocation.allowedPudoSelection
+        sheet.findViewById<TextView>(2131231444)?.text = location.name
+        bindSheetButton(sheet, 2131231650, allowed.pickup, location, setAsPickupSubject)
+        bindSheetButton(sheet, 2131231649, allowed.dropoff, location, setAsDropoffSubject)
+    }
+
+    /**
+     * An enabled button dismisses the sheet and then emits the location on the given subject. A
+     * disabled one loses its listener, so it cannot emit a location from an earlier call.
+     */
+    private fun bindSheetButton(
+        sheet: BottomSheetDialog,
+        @IdRes buttonId: Int,
+        enabled: Boolean,
+        location: RideLocation,
+        taps: PublishSubject<RideLocation>,
+    ) {
+        val button = sheet.findViewById<TextView>(buttonId) ?: return
+        button.isEnabled = enabled
+        button.setOnClickListener(
+            if (enabled) {
+                View.OnClickListener {
                     sheet.dismiss()
-                    setAsPickupSubject.onNext(selectedLocation.location)
+                    taps.onNext(location)
                 }
             } else {
-                button.setOnClickListener(null)
-            }
-        }
-        sheet.findViewById<TextView>(2131231649)?.let { button ->
-            button.isEnabled = selectedLocation.allowedPudoSelection.dropoff
-            button.setOnClickListener(
-                if (button.isEnabled) {
-                    View.OnClickListener {
-                        sheet.dismiss()
-                        setAsDropoffSubject.onNext(selectedLocation.location)
-                    }
-                } else {
-                    null
-                }
-            )
-        }
-        // Set again on each call; it fires on any dismissal, including those caused by the
-        // buttons.
-        sheet.setOnDismissListener { dismissSubject.onNext(Unit) }
-        // The camera animates to the location at SELECTED_ZOOM, and the sheet is shown whether the
-        // animation finishes or is cancelled.
-        mapFragment.withMap { googleMap: GoogleMap ->
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(selectedLocation.location.latLng, SELECTED_ZOOM),
-                ANIMATION_DURATION_MS,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        sheet.show()
-                    }
-
-                    override fun onCancel() {
-                        sheet.show()
-                    }
-                }
-            )
-        }
+                null
+            }
+        )
     }
 
     /**
@@ -957,6 +980,30 @@
         dropoffField.setHintTextColor(textColorGroup.secondary)
     }
 
+    /**
+     * One opening of the selected-location sheet, used as the callback of its camera animation.
+     * The sheet is shown whether the animation finishes or is cancelled, but only while this is
+     * still the current sheetRequest.
+     */
+    private inner class SheetRequest(
+        private val sheet: BottomSheetDialog,
+        val target: LatLng,
+    ) : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            showIfCurrent()
+        }
+
+        override fun onCancel() {
+            showIfCurrent()
+        }
+
+        private fun showIfCurrent() {
+            if (sheetRequest === this) {
+                sheet.show()
+            }
+        }
+    }
+
     companion object {
         // Duration of the camera animation to a selected location
         private const val ANIMATION_DURATION_MS = 500
